The upload-handler switch in the probe controller mixes two jobs: deciding which handler fits the image context type, and spelling out each handler's constructor arguments inline. Four multi-line constructor calls sit inside the case labels, with their explanatory comments tucked between them. This makes it hard to see at a glance which context types are handled and what falls through to null. The dispatch should read as a short mapping from type to handler, with each handler's construction kept on its own. Behaviour must not change: the same handlers, built from the same values.

Today `getUploadNetworkHandler` switches on `getImageContextType()` and, in each of four cases, builds a handler in place. Probe builds a `ProbeUploadNetworkHandler` from the app context, bytes, path, session id, upload task id and `projectName`. Survey builds a `SurveyImageUploadNetworkHandler` with the same arguments plus `this.relatedSceneUid`. Product hunt uses `getImageUid()` where probe and survey use the task id. User feedback takes only context, bytes, path and project name. Any value not listed leaves the switch and reaches `return null`, and a null type throws a NullPointerException at the switch itself. The header comment on the method says so.

Nothing here is wrong, but the method is awkward to read and to extend. Each case spans three or four lines of constructor arguments. Two of the cases carry comments about argument quirks. One case is set apart by a stray blank line. Someone scanning for "which types produce a handler" has to read past all of that. Someone adding a fifth type has to put more construction detail into the same block. The real decision in the method is a four-way mapping, and it is buried.

I want the switch to say only which type maps to which handler, with one short return per case. Each handler's construction moves into its own private method next to it. The comments about survey carrying `relatedSceneUid` and user feedback carrying no session, task or image id move with the construction they describe, so they stay true and sit where they matter.

I looked at deduplicating the shared leading arguments instead. Every handler starts with `TXApp.getAppContext(), getBytes(), getPath()`, and every one ends or nearly ends with `projectName`. Hoisting those into locals before the switch would change when they are evaluated. `getBytes()` probably reads the saved image data, and it would then run even for an unlisted type that ends in `return null`. `getSessionId()` would also run for user feedback, which never asks for it today. Declaring those locals would also mean naming the return types of `TXApp.getAppContext()` and `getBytes()`, which come from elsewhere and which I would only be inferring. Keeping each constructor call whole inside its own method avoids both problems. Every getter still runs only when its case is taken, and in the same argument order as now.

I also considered replacing the switch with a map from `ImageContextType` to factories. That would add a data structure and an import for four fixed cases. It would also blur the null behaviour: a map lookup with a null key might quietly return null instead of throwing. The switch keeps the existing NullPointerException on a null type and the existing fall-through to null for unlisted types, so the switch stays.

The helper methods are private and return `BaseUploadNetworkHandler`. That is already the declared return type of `getUploadNetworkHandler`, so each concrete handler is known to be assignable to it. Nothing public changes. `getPath`, the prefix methods, `initiateExtraParams`, `onSuccess` and the constructor are untouched. `UploadItemControllerFactory` still builds controllers via `ProbeController::new`. `ClientEventFunctions` still checks `instanceof ProbeController`. Neither depends on how the handler is assembled.

Two worked inputs. Suppose the saved data gives type `TYPE_SURVEY`, with some session id, task id, project name and related scene uid. Today the survey case constructs `SurveyImageUploadNetworkHandler(appContext, bytes, "image", sessionId, taskId, projectName, relatedSceneUid)` directly. Afterwards the survey case calls the survey helper, which makes exactly that call with exactly those values, since `getPath()` still returns "image". Now suppose the type is null. Today `switch (getImageContextType())` throws a NullPointerException before any case runs. Afterwards the same switch expression throws in the same way, and no helper is reached.

For an unlisted enum value, if one exists, the switch still has no default. Control falls out to `return null`, as it does now, and none of the argument getters are called in either version. The user-feedback case still calls no `getSessionId()`, because its helper does not call it either.

A test should pin down that each of the four types yields an instance of the matching handler class. It should check that the survey handler receives the controller's `relatedSceneUid`, and that the product-hunt handler receives the image uid rather than the task id. It should also check that a null context type still throws a NullPointerException. If any enum value sits outside the four handled ones, the test should confirm it still returns null. These checks hold for the current code, and they should pass unchanged afterwards, which is the point of a pure restructuring.

The comment above the switch says a null type throws and unlisted values fall through to the null return below. It stays accurate, because the switch expression and the trailing `return null` are unchanged. The per-case comments keep their wording and now annotate the helpers that carry those argument differences.

@@ -50,25 +50,40 @@
         // value not listed falls through to the null return below.
         switch (getImageContextType()) {
             case TYPE_PROBE:
-                return new ProbeUploadNetworkHandler(
-                        TXApp.getAppContext(), getBytes(), getPath(),
-                        getSessionId(), getUploadTaskId(), projectName);
+                return newProbeHandler();
             case TYPE_SURVEY:
-                // Survey uploads are the only ones that also carry relatedSceneUid.
-                return new SurveyImageUploadNetworkHandler(
-                        TXApp.getAppContext(), getBytes(), getPath(),
-                        getSessionId(), getUploadTaskId(), projectName, this.relatedSceneUid);
+                return newSurveyHandler();
             case TYPE_PRODUCT_HUNT:
-                return new ProductHuntUploadNetworkHandler(
-                        TXApp.getAppContext(), getBytes(), getPath(),
-                        getSessionId(), getImageUid(), projectName);
-
+                return newProductHuntHandler();
             case TYPE_USER_FEEDBACK:
-                // User-feedback uploads carry neither a session id nor a task or image id.
-                return new UserFeedbackUploadNetworkHandler(
-                        TXApp.getAppContext(), getBytes(), getPath(), projectName);
+                return newUserFeedbackHandler();
         }
         return null;
+    }
+
+    private BaseUploadNetworkHandler newProbeHandler() {
+        return new ProbeUploadNetworkHandler(
+                TXApp.getAppContext(), getBytes(), getPath(),
+                getSessionId(), getUploadTaskId(), projectName);
+    }
+
+    private BaseUploadNetworkHandler newSurveyHandler() {
+        // Survey uploads are the only ones that also carry relatedSceneUid.
+        return new SurveyImageUploadNetworkHandler(
+                TXApp.getAppContext(), getBytes(), getPath(),
+                getSessionId(), getUploadTaskId(), projectName, this.relatedSceneUid);
+    }
+
+    private BaseUploadNetworkHandler newProductHuntHandler() {
+        return new ProductHuntUploadNetworkHandler(
+                TXApp.getAppContext(), getBytes(), getPath(),
+                getSessionId(), getImageUid(), projectName);
+    }
+
+    private BaseUploadNetworkHandler newUserFeedbackHandler() {
+        // User-feedback uploads carry neither a session id nor a task or image id.
+        return new UserFeedbackUploadNetworkHandler(
+                TXApp.getAppContext(), getBytes(), getPath(), projectName);
     }
 
     @Override
